When someone is already signed in to Facebook, asking to log in with additional permissions does nothing useful. The existing token is reported as a success straight away, even if the user was never asked for those permissions, and the calling app only finds out when a later Facebook request is refused.

A login should take the requested permissions into account: if the user has not yet been asked for one of them, the Facebook login screen should open. Where the user has already granted or declined everything requested, the valid current token should still come back without a screen, as today.

The shortcut in `login` looks at two things only: whether there is a current access token, and whether it has expired. If it exists and is still valid, it goes to the callback as `Result.Success` and the function returns. The `permissions` argument is read only afterwards, when its values are passed to `launcher.launch`. So for anyone with a live token, whatever the caller asks for is ignored, and the caller is told that the login succeeded.

This matters because the argument is really used. `FacebookAuthHandler` passes `params.permissions` through when it has params, so an app can sign a user in with a small set first and ask for more later. That second request never reaches the user. The app holds a token that looks like the answer to its request but lacks what it asked for, and the failure probably shows up much later, in some unrelated Facebook call.

The token itself holds what is needed to decide. `AccessToken` carries the permissions that were granted and, separately, the ones the user declined. I therefore compare the requested values with the token before taking the shortcut. I map the requested permissions to their strings once at the top of `login`, so the values that are compared and the values that are launched cannot drift apart.

The obvious check would be that the granted set contains everything requested, but I think that is too strict. `onSuccess` accepts whatever token Facebook returns, including one where the user turned down an optional permission. If only granted permissions counted, a token that was a success at the moment of login would be rejected on the very next call, and the user would see the screen every time. As far as I know, Facebook's login does not ask again for a declined permission unless a re-request is set explicitly, so that screen would probably change nothing. I count a declined permission as answered, which also keeps today's result for those users.

Take a valid token with `public_profile` granted and nothing declined, and a request for `public_profile` and `email`. Under the present condition the token is non-null and not expired, so the callback gets a success at once and `email` is never asked for. With the new check the answered set is just `public_profile`, `email` is missing from it, and the launcher is started with both values. If the token instead lists `email` as declined, the answered set covers both, and the token is handed on without a screen, just as it is now.

The alternative of making `onSuccess` fail when something was declined does not appeal to me. It would turn logins that succeed today into failures, and whether a missing permission is fatal is for the app to decide. It can read that from the token. I leave the body of `onSuccess` alone and only write down there that the token may lack a declined permission, since the shortcut now relies on the same rule. The comment at the top of the file also needs mending, because it says that any still valid token is handed on.

Some cases stay quiet. An expired token still leads to the screen, whatever it lists. An empty request is covered by any valid token, so it takes the shortcut as before. `FacebookShareContentHandler` calls `login()` with no argument, which asks only for `FacebookPermission.PUBLIC_PROFILE`. Facebook probably grants that to every ordinary login, so sharing should go on without an extra screen, but it is worth checking once with a real token.

A test should set a current token and pin down four outcomes: everything requested is granted, so the callback gets that token and nothing is launched; one requested permission is neither granted nor declined, so the launcher receives the full requested list and the callback stays silent; the missing one is declined, so the token is handed on; and the token is expired with every permission granted, so the screen opens anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook login screen and hands its outcome to one callback: the Facebook access token,
  * or USER_CANCELLED, or LOGIN_FAILED with Facebook's error. A still valid current token is handed
- * on without opening the screen.
+ * on without opening the screen, provided the user has already granted or declined each of the
+ * requested permissions.
  */
 package com.ixtefen.sdk.android.login.facebook
 
@@ -45,15 +46,26 @@
         this.callback = callback
     }
 
+    /**
+     * Asks the user for [permissions] on the Facebook login screen.
+     *
+     * The screen is skipped, and the current token goes to the callback at once, when that token
+     * is still valid and the user has already answered for every one of [permissions].
+     */
     fun login(permissions: List<FacebookPermission> = listOf(FacebookPermission.PUBLIC_PROFILE)) {
+        val requested = permissions.map { it.value }
         val current = AccessToken.getCurrentAccessToken()
-        if (current != null && !current.isExpired) {
+        if (current != null && current.answers(requested)) {
             callback?.onResult(Result.Success(current))
             return
         }
-        launcher.launch(permissions.map { it.value })
+        launcher.launch(requested)
     }
 
+    /**
+     * The token may lack a requested permission that the user declined. That still counts as a
+     * successful login, here as well as when [login] reuses the current token.
+     */
     override fun onSuccess(result: LoginResult) {
         callback?.onResult(Result.Success(result.accessToken))
     }
@@ -65,4 +77,16 @@
     override fun onError(error: FacebookException) {
         callback?.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCause(error)))
     }
+
+    /**
+     * Whether this token is still valid and the user was already asked for all of [requested].
+     *
+     * A declined permission counts as answered: otherwise a user who declined one would be sent
+     * to the login screen again on every call.
+     */
+    private fun AccessToken.answers(requested: List<String>): Boolean {
+        if (isExpired) return false
+        val answered = permissions + declinedPermissions
+        return answered.containsAll(requested)
+    }
 }
